The contract check dialog shown before export opens with every contract checked, and the only way to change that is one checkbox at a time. Someone who wants to export two contracts out of forty has to uncheck the other thirty-eight by hand, with nothing on screen saying how many are still checked. Let the user check all contracts or uncheck all of them in a single action, and always show how many are checked out of the total. What Ok and closing the window do to the caller's list must stay as it is.

The dialog puts one row per contract in a table whose column 0 is the only editable one. Every export checkbox starts checked, and Ok keeps the checked contracts in the caller's list. That suits a user who exports nearly everything and drops one or two. It works badly the other way round, because the starting state is the opposite of what the user wants and each row has to be corrected separately.

The second gap is feedback. The bottom row holds only the help label and the Ok button, so nothing sums up the selection. Once the list is longer than the visible part of the table, the user has to scroll through it to know what Ok will keep. This matters because Ok empties the list and adds back only the checked contracts. The calling code hands over the live result of cont.getEntradas(), so a wrong selection goes straight into the object the caller holds.

Take forty contracts of which two are wanted. At present that means thirty-eight clicks, and a missed one goes unnoticed. With the new controls the dialog opens showing "Marcados: 40 de 40". One press of "Desmarcar todos" turns that into "Marcados: 0 de 40", and checking the two wanted rows gives "Marcados: 2 de 40". That is three clicks, and the number confirms the outcome before Ok.

I considered one control that flips between checking and unchecking everything. With a mixed selection its effect is ambiguous, and its text would have to change along with the state. Two buttons with fixed texts always do what they say, whatever the current mix. There is room for them, since the table's preferred width is 654 and the bottom row only carries the help label and an Ok button of width 119.

Making the column heading clickable would need no new components, but nobody would find it without being told. Starting with every row unchecked is worse still: pressing Ok straight away would then empty the caller's list instead of keeping all of it, which changes a default that people and the caller rely on. The starting state therefore stays as it is.

For the count, I listen to the table model and not to mouse clicks. A checkbox can be changed from the keyboard as well, and the bulk actions write to the model without any click on a row. Every one of those paths ends in a model change, so a single listener covers them all. I attach it once the constructor has finished adding rows and then compute the count once by hand, so filling the table doesn't trigger a recount per row.

A bulk action does trigger one recount per row, because each setValueAt fires its own event. For forty rows that is forty passes over forty values, which is nothing. Avoiding it would take a flag or a detached listener, and I don't think that extra state pays for itself in a dialog that a person reviews by eye.

There is one trap in the table itself. If the user presses the mouse on a checkbox and releases it elsewhere, the cell editor can stay open. It would keep displaying its old value over the freshly written one, and could write that value back when it closes. So marcarTodos cancels any open editor before it touches the model. Cancelling is the right call here, not stopping, since the value held by the editor is about to be replaced anyway.

An empty list needs no special case. The label reads "Marcados: 0 de 0" and both buttons loop over zero rows. Unchecking everything and pressing Ok leaves the caller with an empty list, which was already reachable by unchecking each row, so the bulk action opens no new state. I don't block it or ask for confirmation, because the count already makes it plain.

Neither button touches the contratos list. They only change checkbox values, so closing the window after "Desmarcar todos" still leaves the caller's list as it was passed. The description at the top of the class should mention the bulk actions and the count, since it is where the dialog's behaviour is explained. The constructor signature stays the same, so the caller that builds the dialog and calls setVisible(true) needs no change.

In the layout, the two buttons and the count sit on the left and a stretching gap pushes the help label and Ok to the right, where they already are. The label gets a text in initComponents as well, so that it has a real height and baseline when the window is first measured. The GEN markers suggest the class is maintained with a visual form editor. If a form description accompanies it, that probably needs the same three components, or a later regeneration would lose them; this still has to be checked.

A test should pin down the selection through the model and the caller's list. With three contracts the label starts at "Marcados: 3 de 3", unchecking one row gives "Marcados: 2 de 3", and "Marcar todos" from that mixed state returns to three. "Desmarcar todos", then one row checked, then Ok should leave exactly that contract in the same list object. "Desmarcar todos" followed by disposing the dialog without Ok should leave all three. An empty list should open with "Marcados: 0 de 0" and survive both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal table of the given contracts, each with an export checkbox that starts checked, so
- * the user can drop contracts before export. The caller passes its own list and keeps the same
+ * the user can drop contracts before export. Two buttons check or uncheck every row at once, and a
+ * label shows how many rows are checked. The caller passes its own list and keeps the same
  * reference. Pressing Ok empties that list in place, adds back only the checked contracts, then
  * disposes the dialog. Because the dialog is modal, the caller's setVisible(true) returns only
  * after this. Closing the window without Ok disposes it and leaves the list exactly as it was
@@ -68,6 +69,13 @@
             row.add(c.getContratoInicial().getNomeContratado());
             mdl.addRow(row);
         }
+        // Attached only after the rows are in, so filling the table does not recount on each row.
+        mdl.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                atualizarContagem();
+            }
+        });
+        atualizarContagem();
         
     }
 
@@ -82,6 +90,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         labAjuda1 = new componente.EddyLinkLabel();
+        jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
+        labContagem = new javax.swing.JLabel();
 
         // Closing the window disposes it without running the Ok handler, so the caller's list
         // keeps every contract.
@@ -100,6 +111,25 @@
                 jButton1ActionPerformed(evt);
             }
         });
+
+        jButton2.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButton2.setText("Marcar todos");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButton3.setText("Desmarcar todos");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        labContagem.setFont(new java.awt.Font("Dialog", 0, 11));
+        labContagem.setText("Marcados: 0 de 0");
 
         // Starts with no rows and gets them from the constructor; column 0 is the only editable
         // one.
@@ -156,6 +186,12 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 654, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButton2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton3)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(labContagem)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(labAjuda1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 119, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -169,6 +205,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
+                    .addComponent(jButton2)
+                    .addComponent(jButton3)
+                    .addComponent(labContagem)
                     .addComponent(labAjuda1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -213,9 +252,46 @@
         Util.abrirURL("http://www2.helpdocs.example/helpwiki/index.php/Contabilidade/Conferência de Contratos (Syriria)");
     }//GEN-LAST:event_labAjuda1MouseClicked
 
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        marcarTodos(true);
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        marcarTodos(false);
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    /**
+     * Sets the export checkbox of every row to the given value. The caller's list is not touched
+     * here.
+     */
+    private void marcarTodos(boolean marcado) {
+        // A checkbox editor left open could write its old value back over the new one.
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().cancelCellEditing();
+        DefaultTableModel mdl = (DefaultTableModel) jTable1.getModel();
+        for (int i = 0; i < mdl.getRowCount(); i++)
+            mdl.setValueAt(marcado, i, 0);
+    }
+
+    /**
+     * Shows how many rows are checked out of the total.
+     */
+    private void atualizarContagem() {
+        DefaultTableModel mdl = (DefaultTableModel) jTable1.getModel();
+        int marcados = 0;
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(mdl.getValueAt(i, 0)))
+                marcados++;
+        }
+        labContagem.setText("Marcados: " + marcados + " de " + mdl.getRowCount());
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JLabel labContagem;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
     /**
